The enum lookup test checks five rejection messages with bare assertTrue(...contains(...)) lines that repeat the same call shape. When one of them fails, JUnit reports only an empty AssertionError, so nobody can tell what the message actually said. The checks should share one form and report the actual text on failure.

In enumLookupsMatchIgnoringCaseAndRejectOthers, the HolderType, ImageState, ImageType, BuiltInRoles and StorageType rejections are each written as assertTrue(failure(X::getEnumMember, value).contains(fragment)). The three quoted checks are identical apart from the method reference. None of the five passes a message to assertTrue, so a failure carries no detail. The text returned by failure() is thrown away, and that text is exactly what someone would need to see.

I want a small private helper beside failure() that runs the lookup, keeps the message, and asserts that it contains the expected fragment. Its assertion message includes both the full text and the fragment. I am keeping the fragment explicit rather than having the helper always add quotes. BuiltInRoles and StorageType are only checked for the bare value ("bogus", "rhp_managed"). Forcing quotes on them would change what those lines assert, and leaving them on plain assertTrue would keep the duplication.

Every check keeps its value and its fragment. HolderType, ImageState and ImageType still require "\"bogus\"", BuiltInRoles still requires bogus, and StorageType still requires rhp_managed. The helper calls failure(), so a lookup that throws nothing still fails with "no error for ...". The checks are the same and only their failure output gets better. The SiteType assertEquals in the middle of that block stays as an exact comparison. The buildACE contains check in the ACE test is left alone, because this change only covers the enum lookups.

Here is an example. Suppose ImageState someday reported an invalid state with the value unquoted, as in ...state bogus. Today the line fails with a plain java.lang.AssertionError and no text. With the helper, it fails with a message that quotes the full returned text and says it does not contain "bogus" with its quotes. When the message does contain the fragment, as all five do now, the test passes as before.

@@ -46,6 +46,16 @@
     return null;
   }
 
+  /**
+   * Runs the lookup through failure() and checks that the reported message contains the given
+   * fragment, naming the actual message when it does not.
+   */
+  private static void assertRejected(Lookup lookup, String value, String fragment)
+  {
+    String message = failure(lookup, value);
+    assertTrue("message \"" + message + "\" does not contain " + fragment, message.contains(fragment));
+  }
+
   @Test
   public void enumLookupsMatchIgnoringCaseAndRejectOthers() throws Exception
   {
@@ -63,14 +73,14 @@
 
     assertEquals("PRGR-1015: Invalid privilege \"bogus\".", failure(Privilege::getEnumMember, "bogus"));
     assertEquals("PRGR-1013: Invalid ACE type \"bogus\".", failure(ACEType::getEnumMember, "bogus"));
-    assertTrue(failure(HolderType::getEnumMember, "bogus").contains("\"bogus\""));
-    assertTrue(failure(ImageState::getEnumMember, "bogus").contains("\"bogus\""));
-    assertTrue(failure(ImageType::getEnumMember, "bogus").contains("\"bogus\""));
+    assertRejected(HolderType::getEnumMember, "bogus", "\"bogus\"");
+    assertRejected(ImageState::getEnumMember, "bogus", "\"bogus\"");
+    assertRejected(ImageType::getEnumMember, "bogus", "\"bogus\"");
     assertEquals("PRGR-1019: Invalid site type \"bogus\"; the valid types are [GHS, GHC].",
         failure(SiteType::getEnumMember, "bogus"));
-    assertTrue(failure(BuiltInRoles::getEnumMember, "bogus").contains("bogus"));
+    assertRejected(BuiltInRoles::getEnumMember, "bogus", "bogus");
     // Yet the lower-case underscore form rhp_managed is rejected, unlike RHP_MANAGED above.
-    assertTrue(failure(StorageType::getEnumMember, "rhp_managed").contains("rhp_managed"));
+    assertRejected(StorageType::getEnumMember, "rhp_managed", "rhp_managed");
   }
 
   @Test
